The beta version test points the working folder property at the spec folder and leaves it there, so anything running later in the same VM inherits the wrong folder. The folder should be as it was once the test ends, pass or fail, so results do not depend on test order.

testBetaFileOfAnotherVersionIsRefused starts by setting user.dir to the absolute path of sid, because the program reads its spec files from the folder it was started in. That property belongs to the whole VM, not to the test, and the old value is not kept before it is overwritten. A later test that reads user.dir therefore gets the spec folder, whether this test passed or failed.

Suppose the VM starts in /work. Under the present lines the property becomes /work/sid and stays so. If the method runs again in that VM, a Java runtime that resolves relative paths against the current property turns new File("sid") into /work/sid/sid, where the spec files are probably missing. Newer runtimes fix the base for relative paths at startup, so there the path comes out right, but user.dir still reads /work/sid for everyone else. With the new lines the property is /work/sid during the test and /work again afterwards, and a second run computes /work/sid once more.

I considered wrapping the test body in a try and finally, but that would indent the whole method for something that is not part of the check. TestCase already offers setUp and tearDown, and tearDown runs after a failed assertion or an exception in the test too. setUp remembers the folder in startFolder and switches the property; tearDown puts it back. The switch still happens before the Application is created, which matters because the constructor probably looks up the spec files.

If setUp itself throws, JUnit does not call tearDown, so I make setting the property the last step there: nothing after it can fail and leave the folder changed. The remark about where the program reads its spec files moves along with the call it explains. The version checks need no new assertion; what has to hold is that user.dir has the same value before and after the test.

@@ -15,8 +15,27 @@
  */
 public class ConfigurationTest extends TestCase {
 
+	private String startFolder;
+
 	public ConfigurationTest(String name) {
 		super(name);
+	}
+
+	/**
+	 * The program reads the spec files from the folder it was started in.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		startFolder = System.getProperty("user.dir");
+		System.setProperty("user.dir", new File("sid").getAbsolutePath());
+	}
+
+	/**
+	 * The folder is shared by all tests of the VM, so it is put back.
+	 */
+	protected void tearDown() throws Exception {
+		System.setProperty("user.dir", startFolder);
+		super.tearDown();
 	}
 
 	private static File write(Properties properties) throws Exception {
@@ -33,8 +52,6 @@
 	 * A file saved by a preliminary (beta) tool opens only in the same tool version.
 	 */
 	public void testBetaFileOfAnotherVersionIsRefused() throws Exception {
-		// The program reads the spec files from the folder it was started in.
-		System.setProperty("user.dir", new File("sid").getAbsolutePath());
 		Application application = new com.valsalor.snowman.application.Application();
 		Properties properties = new Properties();
 		properties.setProperty(Configuration.SID_SPEC_FILENAME_KEY, "Spc2.sid_spec");
